A method operation on a card can only send the card's value as the sole argument of the cloud call. Some device methods need more than that: the name of the setting being changed ahead of the value, or a transition style and duration behind it. Cards for such methods cannot be described today. Let a method operation carry fixed arguments before and after the value, given when it is built. The card must still store and report only the value itself, and existing spec and method operations must keep sending exactly what they send now.

A method operation is described today by two things: the method name and the propKey under which the confirmed value is kept. When it runs, the call gets `new Object[]{value}`, so the params array always has exactly one element. That is enough for a method whose whole input is the new value, and for nothing else.

The gap is in the shape of the operation rather than in the call. The network client already takes an `Object[]`, so it has room for more elements; the operation simply has nowhere to keep them. A method that expects a setting name first, or a transition and a duration last, cannot be expressed by any pair of method and propKey.

One tempting workaround is to let the card pass a composite value, say an array holding all the arguments. That fails twice. The present code would wrap that array as one element, so the device would get a nested array. It would also make the composite the thing that is confirmed, while the opening comment says the value is stored under propKey and handed to the callback. A slider that expects a number under that key would then find an array there.

So the fixed part has to live in the operation and the variable part has to stay the `value` that `doRpc` receives. The fixed arguments are known when the card is described, just like the method name, which makes a constructor the natural place for them. I do not want to widen `doRpc` instead: the gradient slide item calls it with a card type, the current value, the device and a null callback, and it should not need to know what its device method wants around the value.

I considered a single list of trailing arguments, which would be a smaller addition. It covers a style and a duration but not a method that wants the setting name first, and that form is just as plausible. A template array with a marker for the value would cover both, but it needs a special marker object and a rule for a template without one. Two arrays, one for each side of the value, say the same thing with no invalid state to define: `argsBefore` and `argsAfter`, either of which may be empty.

Taking concrete inputs, suppose an operation is built with method `set_bright` and propKey `prop.bright`, and the card sends 60. Under the present lines the params are `[60]`. Under the new lines the two-argument constructor passes two empty arrays, so the combined array has length 0 + 1 + 0, the value lands at index 0, and the params are again `[60]`. Nothing changes for this caller.

Now take an operation that needs a name in front and a transition behind, with `argsBefore` holding `night` and `argsAfter` holding `smooth` and 500. The present class has no way to accept those, and the best it can send for 60 is `[60]`. With the new constructor the array has length 1 + 1 + 2, the value goes to index 1, the trailing part starts at index 2, and the params become `["night", 60, "smooth", 500]`. The confirmed value is still 60, because only the array given to the call is assembled; `value` itself is not touched.

The existing constructors keep their signatures. The two-argument method constructor delegates to the new one, so siid, piid and propKey are assigned in one place for both forms. The spec constructor, which a test uses as `new Operation(2, piid)`, must also assign the new final fields, and empty arrays are the honest content there: a spec operation has no method arguments, and its branch returns before the method call is reached. The overloads cannot be confused, since the new one takes four parameters.

An operation is immutable so far: its visible fields are final and hold strings and ints. Arrays would break that quietly if the caller's reference were kept, because a card builder that reuses one array for several items would change operations it had already made. I clone both arrays at construction and keep the fields private, so no outside reference to them exists. The shared empty array has no elements to alter, so cloning it is harmless.

The combined array is built afresh for each call. An operation belongs to a card item and may run many times, for instance on each slider move, so writing the value into a kept array could let a later value overwrite one that an earlier call still holds. I have no evidence of how long the client holds on to its params, and a small new array makes the question irrelevant. A null value goes through as it does now, as an element of the array. The elements presumably end up in JSON, so callers should stick to strings, numbers and booleans; that conversion happens in the client and still has to be checked for anything more exotic.

Two comments stop being true and need rewording: the opening description says the value is the single argument, and the remark above the call says it is the only element of the params array. The opening one should also say that the fixed arguments are neither stored nor reported, since whoever writes a new card will want to know what appears under propKey. The Javadoc of the two-argument constructor should say that it sends the value alone, so the choice between the two forms is clear.

A test should pin down the order of the params with arguments on both sides, on one side only, and on neither, the last of these giving a one-element array. It should check that success hands the callback the plain value, 60 in my example, and that the card's property holds the same. One more case is worth having: change the arrays passed in after construction, run the operation, and expect the arguments as they were when it was built. Running one operation twice with different values should give two independent arrays.

@@ -2,9 +2,10 @@
  * Turns a card item's new value into a device command and, once the device side confirms it,
  * stores the value under propKey in the card store that matches the card type. A spec operation
  * (built from siid and piid, so method is null) sends one property through
- * SpecControllerManager.setProperties. A method operation sends the value as the single argument
- * of a cloud RPC call. Both paths report to the optional Callback: on success with the value that
- * was sent, on failure with the error code and message.
+ * SpecControllerManager.setProperties. A method operation sends the value as an argument of a
+ * cloud RPC call, alone or between fixed arguments that the operation was built with. Both paths
+ * report to the optional Callback: on success with the value that was sent, on failure with the
+ * error code and message. The fixed arguments are neither stored nor reported.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -36,6 +37,19 @@
     /** The property the value lands in: "prop.&lt;siid&gt;.&lt;piid&gt;" or "prop.&lt;name&gt;". */
     public final String propKey;
 
+    /** The fixed arguments of an operation that sends the value alone, and of a spec operation. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * The fixed method arguments that go before the value, such as the name of the setting that
+     * the method changes. Empty when the value comes first.
+     */
+    private final Object[] argsBefore;
+    /**
+     * The fixed method arguments that go after the value, such as a transition style and its
+     * duration. Empty when the value comes last.
+     */
+    private final Object[] argsAfter;
+
     /**
      * A spec operation: method stays null, and propKey follows the spec layout. For example, siid
      * 2 and piid 1 give "prop.2.1", the same key SpecCardType.propKey builds for that property.
@@ -45,17 +59,33 @@
         this.siid = siid;
         this.piid = piid;
         this.propKey = "prop." + siid + "." + piid;
+        this.argsBefore = NO_ARGS;
+        this.argsAfter = NO_ARGS;
     }
 
     /**
-     * A method operation: siid and piid stay zero and are unused, and the caller supplies propKey,
-     * the key the confirmed value is written under.
+     * A method operation that sends the value alone: siid and piid stay zero and are unused, and
+     * the caller supplies propKey, the key the confirmed value is written under.
      */
     public Operation(String method, String propKey) {
+        this(method, propKey, NO_ARGS, NO_ARGS);
+    }
+
+    /**
+     * A method operation with fixed arguments around the value, for a method that takes more than
+     * the value. For example, argsBefore {"night"} and argsAfter {"smooth", 500} send the value 60
+     * as ["night", 60, "smooth", 500]. Either array may be empty, but not null.
+     *
+     * Both arrays are copied, so the caller may reuse its own. Only the value is written under
+     * propKey once the call succeeds, never the fixed arguments.
+     */
+    public Operation(String method, String propKey, Object[] argsBefore, Object[] argsAfter) {
         this.method = method;
         this.siid = 0;
         this.piid = 0;
         this.propKey = propKey;
+        this.argsBefore = argsBefore.clone();
+        this.argsAfter = argsAfter.clone();
     }
 
     public void doRpc(Card.CardType<?> cardType, final Object value, final Device device, final Callback<Object> callback) {
@@ -93,9 +123,9 @@
             });
             return;
         }
-        // The value travels as the only element of the params array. The RPC result body is not
-        // read; only the call's success matters.
-        SmartHomeClient.getNetworkClient().callMethod(device.getDid(), device.getToken(), method, new Object[]{value},
+        // The value travels in the params array with the operation's fixed arguments around it, if
+        // it has any. The RPC result body is not read; only the call's success matters.
+        SmartHomeClient.getNetworkClient().callMethod(device.getDid(), device.getToken(), method, methodArgs(value),
                 new Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -113,6 +143,18 @@
     }
 
     /**
+     * The params of the method call: argsBefore, the value and argsAfter, in that order. Each call
+     * gets an array of its own, so the operation can run again with another value at any time.
+     */
+    private Object[] methodArgs(Object value) {
+        Object[] args = new Object[argsBefore.length + 1 + argsAfter.length];
+        System.arraycopy(argsBefore, 0, args, 0, argsBefore.length);
+        args[argsBefore.length] = value;
+        System.arraycopy(argsAfter, 0, args, argsBefore.length + 1, argsAfter.length);
+        return args;
+    }
+
+    /**
      * The callback is optional, and every failure path goes through this null check.
      */
     private static void fail(Callback<Object> callback, int code, String message) {
